The order tests are about baskets, yet no order they place goes out with more than one plan in it: where two plans are picked, one is taken out before ordering. A basket charged for only one of its plans would pass unnoticed. The checks on money are also uneven: some look at the balance alone, and a refused order is not checked for having cost nothing. Please cover baskets of several plans, paid, refused and shrunk until tips cover them, and have every order that is placed or refused account for both the balance and the tips.

The tests start from baskets but barely exercise them. The only case that opens with two plans, MAXI_M and DATA_3GB, clicks the X on the second row before it orders, so what reaches the server is a single plan. The tips case opens with CALLS_200 alone and the refusal case with MAXI_M alone. The sum on the screen is checked once, at 11,98, but nobody ever pays that sum.

That matters because charging for a list is where an order can go wrong in ways a single plan hides. If only the first entry of the basket were charged, or only the last, all of these cases would still be green. A list of one element has the same first, last and total.

The second weakness is what gets compared afterwards. The account holds two purses, the balance and the tips. The tips case looks at both: 12.5 still in the balance and 25 tips left. The case paid by balance checks 3.51 and says nothing about tips, the roaming case checks 7.51 and says nothing about tips, and the refusal case checks the message and the button but not the money at all.

A concrete example shows the gap. Take the balance case, where 12.5 minus 8.99 leaves 3.51. If the order also took tips by mistake, the present assertion compares 3.51 with 3.51 and passes. With both purses compared, the expected tips are 45, the number the comment in that test already gives, and anything less fails.

So I want one assertion that always states both numbers. assertMoney takes the number, the expected balance and the expected tips, reads the account once and adds up the tip amounts the way the tips case does today. I prefer this to separate checks for balance and tips, because with separate ones a new test can again forget one of them. The tolerance of 1e-9 stays as it is in the present assertions.

The first new case orders MAXI_M and DATA_3GB together without touching the rows. The screen shows 11,98, and 12.5 minus 11.98 leaves 0.52. If only MAXI_M were charged the account would hold 3.51, and if only DATA_3GB were charged it would hold 9.51, so 0.52 tells the three outcomes apart. Tips have to stay at 45.

The second new case concerns removing a row other than the last. Today only position 1 of a two-row basket is removed, which cannot show whether the remaining row is still the right one when positions shift. I open MAXI_M with CALLS_200, which should read 10,98, remove row 0 and expect 1,99. The 1,99 is my reading of the price of CALLS_200, so a wrong assumption there shows up at once in the first price assertion.

This basket also lets me check something a single plan cannot: whether paying with tips opens up when the basket becomes cheap enough. With MAXI_M in it, 45 tips do not cover the 90 that plan costs by itself, so the option must not be clickable. Once only CALLS_200 is left it costs 20, and the option has to become available. I wait for that instead of asserting it straight after the price, since the screen probably refreshes the two in one go but nothing promises it. Paying with tips then leaves 12.5 and 25, the same result as the case that starts with CALLS_200 alone.

The third new case is a refusal where the money covers part of the basket. The present refusal drops the balance to 0.4, which covers nothing, so it cannot tell a refusal of the whole order from one that sells what it can. I set the balance to 9.5 after the screen is open with MAXI_M and DATA_3GB. That is enough for 8.99 but not for 11.98. The order has to be turned down whole: 9.5 and 45 afterwards, and the screen still asking 11,98. Had the first plan gone through, 0.51 would remain. That the server weighs the sum and not each plan in turn is probably so, but it is the one expectation I want to confirm when the case first runs.

The message for that case follows the pattern of the existing one. A balance of 0.4 is printed as 0.40 EUR, so 9.5 should be printed as 9.50 EUR. The wait for the message and the check that the order button is still the one on the order screen are needed twice now, so they move into orderAndAwaitRefusal, which takes the printed sum. I also have it assert that no order dialog is present, because that dialog is what a successful order waits for in orderAndAwaitMyAccount.

For the rows I pull the click on the X into removeRow, which takes the position and the price that should be left. It counts the rows before the click and expects one fewer after, so the existing check of one remaining row keeps its strength: two rows are there at the start, one afterwards. The fully qualified RecyclerView in the middle of the test becomes a normal import, since the type now sits in a shared helper. Reading the two price views gets a small method each, because the cast and the conversion to a string would otherwise be repeated in every new case.

There is one quiet trap in openBasket. It collects plans by comparing ids with what the server lists, and an id that matches nothing is simply skipped. With baskets of one that would probably leave an empty price and a timeout; with baskets of two it would yield a smaller basket and a confusing wrong sum. I compare the number of plans found with the number asked for before the basket is handed over, so a mismatch says what is wrong. It also catches a plan listed twice, which would otherwise be added twice.

I considered replacing the literal sums with prices read from the server's plan list. That would make the numbers follow the data, but the test would then repeat the addition it is meant to check, and the expected result would be harder to read. The existing cases state their sums outright, with the decimal comma on the screen, and I keep to that.

None of the present checks goes away. The 3.51, 12.5, 25 and 7.51 are still compared, now each with its counterpart, and the refusal at 0.4 gains the check that it costs nothing. What has to hold after this is simple to state: a basket is charged in full from the purse that was chosen, the other purse is untouched, and a refusal touches neither.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -78,6 +79,7 @@
                 if (p.getAsJsonObject().get("id").getAsInt() == id) basket.add(new Gson().fromJson(p, PlansTabPlan.class));
             }
         }
+        assertEquals("plans found on the server", plans.length, basket.size());
         PlansTabData data = new PlansTabData();
         data.setPlansForOrder(basket);
         data.setPriceUnits("€");
@@ -99,34 +101,88 @@
         assertNull(find(main, OrderFragment.class));
     }
 
+    /** The server refuses the order: its message names the money there is, and the order screen stays. */
+    static void orderAndAwaitRefusal(MainActivity main, String money) {
+        main.findViewById(R.id.orderButton).performClick();
+        TextView message = main.findViewById(R.id.promotionsMessageTextView);
+        waitUntil(() -> message.getText().toString().startsWith("There is not enough money in your account: " + money));
+        assertEquals(main.findViewById(R.id.orderButton), find(main, OrderFragment.class).getView().findViewById(R.id.orderButton));
+        assertNull(find(main, OrderDialogFragment.class));
+    }
+
+    /** The basket's price in money, as the order screen shows it. */
+    static String price(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.orderPriceTextView)).getText().toString();
+    }
+
+    /** The basket's price in tips, as the order screen shows it. */
+    static String tipsPrice(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.orderPriceTipsTextView)).getText().toString();
+    }
+
+    /** The X of one row of the basket: that row goes and the price follows. */
+    static void removeRow(MainActivity main, int row, String priceLeft) {
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        int rowsLeft = rows.getAdapter().getItemCount() - 1;
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ibCancel).performClick();
+        waitUntil(() -> priceLeft.equals(price(main)));
+        assertEquals(rowsLeft, rows.getAdapter().getItemCount());
+    }
+
+    /** Both purses of the account on the server: an order takes from one and leaves the other as it was. */
+    static void assertMoney(String number, double balance, int tips) {
+        JsonObject account = SERVER.account(number);
+        assertEquals(balance, account.get("balance").getAsDouble(), 1e-9);
+        int tipsLeft = 0;
+        for (JsonElement t : account.getAsJsonArray("tips")) tipsLeft += t.getAsJsonObject().get("amount").getAsInt();
+        assertEquals(tips, tipsLeft);
+    }
+
+    @Test
+    public void wholeBasketPaidByBalance() {
+        MainActivity main = openBasket("61234567", "Password1", OrderFragment.TYPE.PLANS_TAB, MAXI_M, DATA_3GB);
+        assertEquals("11,98", price(main));
+        orderAndAwaitMyAccount(main);
+        // both plans are charged, not the first or the last alone
+        assertMoney("61234567", 0.52, 45);
+    }
+
     @Test
     public void basketPaidByBalanceAfterARowIsRemoved() {
         MainActivity main = openBasket("61234567", "Password1", OrderFragment.TYPE.PLANS_TAB, MAXI_M, DATA_3GB);
-        assertEquals("11,98", ((TextView) main.findViewById(R.id.orderPriceTextView)).getText().toString());
-        // the X of the second row
-        androidx.recyclerview.widget.RecyclerView rows = main.findViewById(R.id.recyclerView);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibCancel).performClick();
-        waitUntil(() -> "8,99".equals(((TextView) main.findViewById(R.id.orderPriceTextView)).getText().toString()));
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("11,98", price(main));
+        // the second row
+        removeRow(main, 1, "8,99");
         // 45 tips don't cover 90: money is chosen, the tips option can't be
         assertFalse(main.findViewById(R.id.orderPriceTipsLinearLayout).isClickable());
         orderAndAwaitMyAccount(main);
-        JsonObject account = SERVER.account("61234567");
-        assertEquals(3.51, account.get("balance").getAsDouble(), 1e-9);
+        assertMoney("61234567", 3.51, 45);
     }
 
     @Test
     public void basketPaidByTips() {
         MainActivity main = openBasket("61234567", "Password1", OrderFragment.TYPE.PLANS_TAB, CALLS_200);
-        assertEquals("20", ((TextView) main.findViewById(R.id.orderPriceTipsTextView)).getText().toString());
+        assertEquals("20", tipsPrice(main));
         main.findViewById(R.id.orderPriceTipsLinearLayout).performClick();
         idle();
         orderAndAwaitMyAccount(main);
-        JsonObject account = SERVER.account("61234567");
-        assertEquals(12.5, account.get("balance").getAsDouble(), 1e-9);
-        int tips = 0;
-        for (JsonElement t : account.getAsJsonArray("tips")) tips += t.getAsJsonObject().get("amount").getAsInt();
-        assertEquals(25, tips);
+        assertMoney("61234567", 12.5, 25);
+    }
+
+    @Test
+    public void tipsCoverTheBasketOnceItsDearRowIsRemoved() {
+        MainActivity main = openBasket("61234567", "Password1", OrderFragment.TYPE.PLANS_TAB, MAXI_M, CALLS_200);
+        assertEquals("10,98", price(main));
+        // 45 tips don't cover the 90 of the first plan, let alone both
+        assertFalse(main.findViewById(R.id.orderPriceTipsLinearLayout).isClickable());
+        // the first row goes: the second is what is left and what is ordered
+        removeRow(main, 0, "1,99");
+        waitUntil(() -> main.findViewById(R.id.orderPriceTipsLinearLayout).isClickable());
+        assertEquals("20", tipsPrice(main));
+        main.findViewById(R.id.orderPriceTipsLinearLayout).performClick();
+        idle();
+        orderAndAwaitMyAccount(main);
+        assertMoney("61234567", 12.5, 25);
     }
 
     @Test
@@ -142,10 +198,19 @@
         // the money is spent elsewhere while the screen is open: the server refuses and its message shows
         MainActivity main = openBasket("61234567", "Password1", OrderFragment.TYPE.PLANS_TAB, MAXI_M);
         SERVER.account("61234567").addProperty("balance", 0.4);
-        main.findViewById(R.id.orderButton).performClick();
-        TextView message = main.findViewById(R.id.promotionsMessageTextView);
-        waitUntil(() -> message.getText().toString().startsWith("There is not enough money in your account: 0.40 EUR"));
-        assertEquals(main.findViewById(R.id.orderButton), find(main, OrderFragment.class).getView().findViewById(R.id.orderButton));
+        orderAndAwaitRefusal(main, "0.40 EUR");
+        assertMoney("61234567", 0.4, 45);
+    }
+
+    @Test
+    public void basketIsRefusedWholeWhenMoneyCoversOnlyAPart() {
+        MainActivity main = openBasket("61234567", "Password1", OrderFragment.TYPE.PLANS_TAB, MAXI_M, DATA_3GB);
+        // enough for the first plan (8.99), not for both (11.98)
+        SERVER.account("61234567").addProperty("balance", 9.5);
+        orderAndAwaitRefusal(main, "9.50 EUR");
+        // nothing is sold by halves, and the basket is still there
+        assertMoney("61234567", 9.5, 45);
+        assertEquals("11,98", price(main));
     }
 
     @Test
@@ -155,7 +220,7 @@
         OrderDialogFragment dialog = await(main, OrderDialogFragment.class);
         // roaming is off: the dialog says so and the order screen stays under it
         waitUntil(() -> shows(dialog.getView(), "Remember to switch roaming on before you travel."));
-        assertEquals(7.51, SERVER.account("61234567").get("balance").getAsDouble(), 1e-9);
+        assertMoney("61234567", 7.51, 45);
         dialog.getView().findViewById(R.id.orderDialogRoamingRemainderLink).performClick();
         await(main, lt.cyvania.ezys.more.MoreFragment.class);
     }
